The window parses the saved JSON file in three separate places: once at startup, and again in the handlers that save the holding and the limits. Each place repeats the same rule that an empty or missing file means a fresh, empty object. This should be expressed once, so the three places cannot drift apart. What gets saved and read must stay exactly as it is today.

Today the constructor calls FileUtil.readTxtFile, checks the result for null or "", and builds either a JSONObject from the text or an empty one. The "my" branch of actionPerformed does the same thing, and so does the "limit" branch: the same read, the same null-or-empty test, and the same if/else that assigns jsonObject. Only the keys put into the object afterwards differ. This is plain copy and paste. If one copy's handling of the file changes and the others do not, the startup view and the two save paths would disagree about what an empty file means.

I want one private method on the outer class that reads the stored text and returns a JSONObject. The inner panel can reach it directly, so all three call sites can share it. It declares throws Exception because every caller already sits inside a catch of Exception. The constructor swallows the failure, and the two handlers print the stack trace. That keeps each caller's error handling exactly as it is. I considered a bigger helper that also merges keys and writes the file back, which would cover the two handlers completely. But the constructor only reads, and the "limit" branch puts integer values for maxW and minW next to the string ones. A read-only helper fits all three callers without a map of mixed values or extra parameters.

Edge cases stay as they are. If the file holds text that is not valid JSON, new JSONObject throws inside the helper. In the constructor the assignment to fileJson then never happens, so it stays null and the f-fields stay "", as before. In the handlers the exception reaches the existing catch and nothing is written. In the "my" branch, the Integer.parseInt and Float.parseFloat checks still run before the file is read, so bad input still saves nothing. The part of the comment explaining that an empty or missing file starts a new object moves onto the helper, where the rule now lives. The "code" branch deliberately writes a fresh object holding only the code, so it does not use the helper.

Take two examples. Suppose the file is empty and the user saves count 100 and cost 10.5. Both the old and new paths start from an empty object and write one holding "count" "100" and "cost" "10.5". Now suppose the file holds {"code":"sh600000"} and the user saves the limits 12 and 9. Both paths parse the existing object and write it back with code, max "12", min "9", maxW 0 and minW 0.

A test should pin down three things. Saving the holding after a code has been stored keeps the code in the file. Saving limits after a holding keeps count and cost. Opening the window with an empty file leaves the text fields blank. These cover the constructor path and both merge paths through the single helper.

@@ -61,17 +61,25 @@
 	 */
 	private Timer timer;
 
+	/**
+	 * Reads the saved JSON text through FileUtil. An empty or missing file gives a new, empty
+	 * object, so callers can merge keys into the result and the code, holding and limits already
+	 * saved survive when it is written back.
+	 */
+	private JSONObject readStoredJson() throws Exception {
+		String r = FileUtil.readTxtFile();
+		if (r != null && !r.equals("")) {
+			return new JSONObject(r);
+		}
+		return new JSONObject();
+	}
+
 	public ConfigGui() {
 		// Needs TrayUpdate.list to hold at least one quote, because index 0 is read with no check.
 		bean = TrayUpdate.list.get(0);
 
 		try {
-			String r = FileUtil.readTxtFile();
-			if (r != null && !r.equals("")) {
-				fileJson = new JSONObject(r);
-			} else {
-				fileJson = new JSONObject();
-			}
+			fileJson = readStoredJson();
 			// optString gives "" for a missing key, so each field is read on its own.
 			fCode = fileJson.optString("code");
 			fCount = fileJson.optString("count");
@@ -319,15 +327,9 @@
 						// text throws here and nothing is saved.
 						Integer.parseInt(count);
 						Float.parseFloat(cost);
-						String r = FileUtil.readTxtFile();
-						JSONObject jsonObject;
 						// Merges into the stored object so that the code and limits already saved
-						// survive. An empty or missing file starts a new object.
-						if (r != null && !r.equals("")) {
-							jsonObject = new JSONObject(r);
-						} else {
-							jsonObject = new JSONObject();
-						}
+						// survive.
+						JSONObject jsonObject = readStoredJson();
 						jsonObject.put("count", count);
 						jsonObject.put("cost", cost);
 						FileUtil.contentToTxt(jsonObject.toString());
@@ -344,13 +346,7 @@
 				// numeric check. It resets maxW and minW to 0 at the same time.
 				if (!"".equals(max) && !"".equals(min)) {
 					try {
-						String r = FileUtil.readTxtFile();
-						JSONObject jsonObject;
-						if (r != null && !r.equals("")) {
-							jsonObject = new JSONObject(r);
-						} else {
-							jsonObject = new JSONObject();
-						}
+						JSONObject jsonObject = readStoredJson();
 						jsonObject.put("max", max);
 						jsonObject.put("min", min);
 						jsonObject.put("maxW", 0);
